The search results screen always opens on the first tab (jobs), whatever the user was looking for. A caller that wants to show company or content results for a keyword has no way to say so, and the user has to swipe across by hand. Callers should be able to pass an optional "tab" extra (0 jobs, 1 companies, 2 content) so the screen opens on that tab. Typing in the box must then search that tab, and the keyword hint must still show. A missing or out-of-range value should behave exactly as today.

Right now the screen reads only the "kwd" extra. It builds the three fragments with that keyword, sets the adapter on the pager and ties the TabLayout to it. The pager starts on item 0. The field pos stays at -1 until onPageSelected fires. afterTextChanged treats -1 like 0 and posts event code 9, which is the jobs search. Nothing in the intent can change the starting page. Another activity already builds an Intent for this screen, so a caller that knows the user wants companies or content has nothing to pass.

I want an int extra under the key "tab", exposed as a public constant so callers do not retype the string. The constant is the only new name, and callers must use that key anyway. I read it with getIntExtra and a default of 0. A missing extra therefore gives 0, and 0 leaves everything exactly as it is. The value is used only when it is greater than 0 and less than arrs.size(). That keeps it inside the three titles and pages, because arrs and getFragments are listed in the same order.

The tricky part is the order of calls. If I call setCurrentItem after the page listener is set, onPageSelected runs, and setSwitch replaces the keyword hint with "搜索公司" or "搜索内容". That contradicts the point of seeding the box with the keyword. So I switch the page right after setupWithViewPager and before the listener is registered, then assign pos myself. ViewPager dispatches onPageSelected synchronously from setCurrentItem. Since our listener does not exist yet, it does not hear it. The TabLayout's own listener does hear it, so the tab indicator still follows the page.

Setting pos directly matters. Without it pos would stay -1, and typing on the companies page would post code 9 to the jobs fragment. When there is no keyword I call setSwitch so the hint names the current tab, as it would after a swipe. With a keyword I leave the hint alone, just as today's code keeps the keyword hint until the first page change. I keep tab 0 out of the branch on purpose: it is already the current item, and entering the branch would set pos to 0 and might change the hint, both visible departures from today.

Take a caller that passes "kwd" = "java" and "tab" = 2. Today the pager shows jobs, pos is -1, the hint reads "java", and typing "a" posts EventMessage(9, "a"). With the new lines the pager opens on content, pos is 2, the hint still reads "java", and typing "a" posts EventMessage(OptionTopicFrag.optionaction, "a"), which the comment gives as 171. With "tab" = 1 and no keyword, the page is companies, pos is 1 and the hint becomes "搜索公司". With "tab" = 5 or -1 the check fails, so the result matches today: page 0, pos -1, code 9.

I considered passing the starting index into the adapter or into the fragments. The fragments already get their own index from getFragments and have nothing to decide about which page is shown. The adapter only maps titles to pages. Choosing the page belongs to this activity, next to the code that already owns pos.

Three comments need mending. The header says what the screen does with its extras and should mention the starting tab. The javadoc on pos claims it is -1 until the first onPageSelected, which is no longer true when a start tab is given. The javadoc on setSwitch says it runs only on a page change, but it now also runs once at startup when a non-zero tab is requested without a keyword. The comment in afterTextChanged stays accurate, since -1 still only happens when nothing but page 0 has been shown.

A test should start the screen with "tab" = 1 and check two things: the pager's current item is 1, and a text change posts the companies code rather than 9. With a keyword, it should also check that the hint equals the keyword. A second case with no extra, and one with an out-of-range value, should show current item 0 and code 9 on the first edit.

@@ -3,7 +3,8 @@
  * keyword from the "kwd" extra. setListener reads the keyword, builds the three fragments with it,
  * ties the TabLayout to the pager and records the selected tab in pos. Every edit in the search
  * box is posted on EventBus with a code chosen by pos, so the subscriber listening for that code
- * can search again. The box hint follows the selected tab.
+ * can search again. The box hint follows the selected tab. An optional int extra under EXTRA_TAB
+ * (0 jobs, 1 companies, 2 content) opens the screen on that tab instead of the first.
  */
 package com.nornevel.juduo.act;
 
@@ -33,14 +34,20 @@
 public class ActSearchResultTypeAct extends BaseActivity<ActSearchResultActBinding> {
 
     /**
+     * Intent extra naming the tab to open first: 0 jobs, 1 companies, 2 content. A missing or out
+     * of range value falls back to tab 0, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Keyword from the intent; when it is null or empty the hint is left as the layout sets it,
      * but each fragment still receives the value.
      */
     private String kwd;
     private MyPublicOrOrderAdapter adapter;
     /**
-     * Selected tab index; -1 until the first onPageSelected, and afterTextChanged treats -1 the
-     * same as tab 0.
+     * Selected tab index; -1 until the first onPageSelected unless EXTRA_TAB opens another tab
+     * than 0, in which case it starts at that tab. afterTextChanged treats -1 the same as tab 0.
      */
     private int pos = -1;
     /**
@@ -89,6 +96,16 @@
         // and pages in step.
         binding.tablayout.setupWithViewPager(binding.viewpager);
 
+        // Open on the requested tab before the listener below is set, so onPageSelected does not
+        // replace the keyword hint; pos is set here instead. Tab 0 is already current and keeps
+        // pos at -1.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < arrs.size()) {
+            binding.viewpager.setCurrentItem(startTab, false);
+            pos = startTab;
+            if (StringUtil.isEmpty(kwd))
+                setSwitch();
+        }
 
         // setOnPageChangeListener holds a single listener; only onPageSelected does work, storing
         // pos and updating the hint, and tab taps reach it too because they change the page.
@@ -138,8 +155,9 @@
     }
 
     /**
-     * Sets the hint to search jobs, companies or content. It runs only on a page change, so the
-     * intent keyword stays as the hint until the first switch.
+     * Sets the hint to search jobs, companies or content. It runs on a page change, and once at
+     * start when EXTRA_TAB opens another tab than 0 without a keyword, so the intent keyword stays
+     * as the hint until the first switch.
      */
     private void setSwitch() {
         if (pos == 0) {
